When a balance update fails, because the server sent no balance or something went wrong while storing it, the stored figures are always reset to balance 0, overdraft 0 and can_use -1. A user who had a known balance of 1500 a moment ago then sees zero because of one failed request. Callers should be able to ask for the last stored figures to be kept when an update fails. The fallback should still apply when nothing complete has been stored yet. Existing callers must keep today's reset behaviour unless they opt in.

Today updateBalance always writes the fallback values when it cannot store a fresh set of figures. The failure can be a null BalanceHeader or an exception inside the try block. Either way ok stays false, and the fallback block puts "0" for balance, "0" for overdraft and "-1" for can_use on the same editor, then commits. Nothing is weighed against what is already in the preferences. Whatever good figures the previous successful call stored are replaced.

That is a reasonable default for a screen that must never show a stale number. It fits poorly with the other common case: a transient failure, where the server answered but carried no balance header. The screen then drops from a real balance to zero and shows the -1 marker for can_use until the next successful call. The decision belongs to the caller, which knows whether a failed request means "the balance is unknown" or only "this particular response had nothing to say about it". The helper gives no way to express that.

I want an opt-in choice with the existing behaviour untouched. The two-argument updateBalance is what the retrofit connector calls today with (balance, context). It must keep resetting on failure. So I turn it into a thin delegate to a new three-argument overload with the flag false, and the body moves into the overload. Its Javadoc still describes it correctly, because for the two-argument form a null balance or any exception still falls through to the fixed fallback values. The new overload gets its own Javadoc that states the difference and the one exception to it.

That exception is the case where nothing has been stored yet. If keeping the last figures is requested on the very first run, there is nothing to keep. Leaving the preferences empty would push every reader onto its own default, and those defaults may not match the "-1" marker readers probably rely on to recognise "unknown". So keeping only takes effect when all three keys, balance, overdraft and can_use, are present. Otherwise the fallback is written exactly as before. I check all three rather than just balance, so that a half-populated set, if one could ever exist, is also normalised by the fallback. A small private helper, hasStoredBalance, takes the SharedPreferences already in hand and returns the conjunction of three contains calls. It is private because it only serves this decision.

I also considered always keeping the old values and dropping the reset entirely. That would change what the current caller gets and remove the -1 signal that something went wrong. Another option is a separate method that restores a snapshot after the fallback has been written. That means two writes, and a window in which readers see zeros. Branching inside the existing if (!ok) block is simpler and writes nothing at all on the keep path.

The editor needs care. The try block calls putString on edt before apply. If an exception is thrown between the first putString and apply, edt holds partial, uncommitted changes. On the reset path those keys are overwritten by the fallback values, as the existing comment says. On the keep path I never call commit or apply on that editor, so the pending partial values are simply discarded when it goes out of scope, and the preferences stay as they were. I rewrite the comment above the block to say both things. The old wording claimed the editor is always reused, which stops being true for the keep branch.

There is one subtler case. If the exception comes after edt.apply(), for instance from the success log line, the new figures are already in the in-memory preferences even though ok is still false. apply updates the in-memory map at once and only defers the disk write. With the flag set, hasStoredBalance sees the three keys and the fresh values are kept, which is the better outcome. Without the flag, the fallback overwrites them with zeros, exactly as today. I do not try to change that for the default path.

On the keep path I still want a log line, since a failure happened. It should state what is being kept instead of the misleading "Set balance 0". I read the current balance and overdraft back with getString, using "0" as the default. The defaults never apply here because hasStoredBalance has just confirmed the keys exist. The method writes these keys only as strings, so getString is the right accessor. The log stays at error level, like the other failure messages in the method.

Here is a concrete case. Say the preferences hold balance "1500", overdraft "500" and can_use "2000" from the last successful call, and the next response gives a null balance. Under the present lines, "Balance is null" is logged, then "Can't update balance! Set balance 0", and the stored values become "0", "0" and "-1". Under the new lines with the two-argument call, the result is identical. With the three-argument call and true, the same "Balance is null" is logged, then "Can't update balance! Keep last balance = 1500, Overdraft = 500", and the stored values remain "1500", "500" and "2000".

Now take a fresh install, so no keys are present, with the flag true and a null balance. hasStoredBalance returns false, and the method writes "0", "0" and "-1" and commits, as it always has. With a valid balance of 1500 and overdraft 500, the flag makes no difference: the try block stores "1500", "500" and "2000" and applies them, exactly as before.

Beyond the method itself, the header comment of the class says a single method stores balance figures. I reword it to say two overloads do, one of them optionally keeping the last stored figures when an update fails. getHttpRequest and everything about the stored keys and their string format stay as they are, so anything that reads these preferences keeps working.

A test should pin down four things. First, the two-argument call on failure still yields "0", "0" and "-1". Second, the three-argument call with true and a prior complete set leaves that set byte for byte unchanged. Third, the same call with no prior keys writes the fallback. Fourth, an exception after some putString calls but before apply, with the flag true, leaves the prior values intact and does not leak the partial ones. A success case with the flag true should also confirm that can_use is still the sum.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the server layer. One stores balance figures in the default
- * SharedPreferences; two overloads render a request as a loggable string with any password masked.
+ * Static helpers for the server layer. Two overloads store balance figures in the default
+ * SharedPreferences, one of them optionally keeping the last stored figures when an update fails;
+ * two more render a request as a loggable string with any password masked.
  */
 package ru.torteza.pay.srv;
 
@@ -28,6 +29,20 @@
      * fixed fallback values.
      */
     public static void updateBalance(BalanceHeader balance, BaseApplication application) {
+        updateBalance(balance, application, false);
+    }
+
+    /**
+     * Same as {@link #updateBalance(BalanceHeader, BaseApplication)}, but when keepLastOnError is
+     * true a null balance or an exception leaves the figures already stored untouched instead of
+     * replacing them with the fallback values. The fallback values are still written when no
+     * complete set of balance, overdraft and can_use has been stored yet.
+     *
+     * @param balance         new balance figures, may be null
+     * @param application     application used to reach the default SharedPreferences
+     * @param keepLastOnError keep the last stored figures when the update fails
+     */
+    public static void updateBalance(BalanceHeader balance, BaseApplication application, boolean keepLastOnError) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
         SharedPreferences.Editor edt = sp.edit();
         boolean ok = false;
@@ -47,15 +62,29 @@
         } else {
             Logger.e("Balance is null");
         }
-        // Reuses the same editor, so any keys put before an exception are overwritten here. The
-        // can_use value of -1 differs from the 0 that 0 plus 0 would give.
+        // The reset path reuses the same editor, so any keys put before an exception are
+        // overwritten here. The can_use value of -1 differs from the 0 that 0 plus 0 would give.
+        // When the last figures are kept, the editor is never committed, so anything put before
+        // an exception is dropped with it.
         if (!ok) {
-            Logger.e("Can't update balance! Set balance 0");
-            edt.putString("balance", "0");
-            edt.putString("overdraft", "0");
-            edt.putString("can_use", "-1");
-            edt.commit();
+            if (keepLastOnError && hasStoredBalance(sp)) {
+                Logger.e("Can't update balance! Keep last balance = " + sp.getString("balance", "0")
+                        + ", Overdraft = " + sp.getString("overdraft", "0"));
+            } else {
+                Logger.e("Can't update balance! Set balance 0");
+                edt.putString("balance", "0");
+                edt.putString("overdraft", "0");
+                edt.putString("can_use", "-1");
+                edt.commit();
+            }
         }
+    }
+
+    /**
+     * Tells whether balance, overdraft and can_use are all present in the given preferences.
+     */
+    private static boolean hasStoredBalance(SharedPreferences sp) {
+        return sp.contains("balance") && sp.contains("overdraft") && sp.contains("can_use");
     }
 
     /**
